The property-map constructor only understands "response" when it is given as a nested map. If a caller puts an already-built nested model or a Gson object tree under that key, the value is silently dropped and response stays null. Both forms should be accepted.

Today the map constructor checks only whether the value under "response" is a Map. A ResponseModel12 instance fails that check, and so does a JsonObject, probably because neither implements Map. Either way the field is left null and toMap later writes {"response": null}. The caller gets no sign that the data was discarded. That is awkward, because the class already knows both forms. fromJson(JsonObject) turns a JSON tree into the nested model through ResponseModel12.fromJson. The nested model itself is exactly what the field holds.

I want to keep the current Map branch as the first check so that existing callers behave the same. After it come two more branches. One assigns a ResponseModel12 directly. The other passes a JsonObject to ResponseModel12.fromJson, the same call fromJson(JsonObject) already uses. I am not going to parse strings or handle other JsonElement kinds. fromJson(JsonObject) also ignores a "response" that is a string, and the map constructor should not become more permissive than that path.

A model passed directly is stored as-is and not copied, so the caller and this object share it. That matches how the public response field can already be assigned. A null value, or any other type, still leaves response null. The doc comment above the constructor needs to name the newly accepted forms. The file header also describes what the class converts between, so it should mention them too. A test should cover three inputs under the key: a ResponseModel12, a JsonObject and an unsupported value such as a String. For the first, the stored field should be the same instance. For the second, the result should equal ResponseModel12.fromJson of the same tree. For the third, response should still be null.

As an example, take properties {"response": existingModel}. Today this gives response == null and toMap returns {"response": null}. With the change, response is existingModel and toMap returns {"response": existingModel.toMap()}. With {"response": "text"}, the result is null both before and after.

@@ -3,6 +3,7 @@
  * trees, and a nested output map. The no-arg constructor supplies a default nested instance.
  * fromJson begins with that default and overwrites it only when "response" is a JSON object.
  * equals, hashCode and toMap pass the nested value to that model's matching method.
+ * The map constructor also accepts the nested value as a ready model or a Gson object tree.
  */
 package com.telbero.app.models;
 
@@ -25,13 +26,19 @@
     }
 
     /**
-     * Response stays null when the key is absent or not a map, and toMap then writes null for it.
+     * Response may be given as a nested property map, a ResponseModel12 instance (stored as-is) or a
+     * JsonObject. It stays null when the key is absent or holds any other value, and toMap then
+     * writes null for it.
      */
     public Responseobjnotifications201DataTypeModel(Map<String, Object> properties) {
         if (properties.containsKey("response")) {
             final Object val = properties.get("response");
             if (val instanceof Map<?, ?>) {
                 this.response = new ResponseModel12((Map<String, Object>) val);
+            } else if (val instanceof ResponseModel12) {
+                this.response = (ResponseModel12) val;
+            } else if (val instanceof JsonObject) {
+                this.response = ResponseModel12.fromJson((JsonObject) val);
             }
         }
     }
